The campaign spot screen always opens on the step-by-step flow, so someone who has already been through a campaign's spots must page through them all to reach the summary. Let the caller ask for it to open directly on the summary; existing calls should behave as today.

The summary is revealed in just one place today: the else branch of the spot-click observer. With three tabs, an event of 0 or 1 selects the next tab, and only 2 makes container_summary visible and container_flow invisible. The factory stores a campaign id and an offer id and nothing else, so a caller has no way to say that the paging step can be skipped.

I want the choice to travel in the arguments bundle next to the two ids. The framework keeps that bundle when it recreates the fragment, so the choice survives recreation, which a plain property set after construction would not. CampaignActivity builds the fragment with two positional values, so a third parameter that defaults to false leaves that call compiling and behaving the same. I could instead send the last index through the ViewModel as if a button had been pressed, but that would fake a user action on an instance shared with the activity, and the tab count may still be zero before the spots arrive.

The visibility swap is now needed from two situations, so it belongs in one private function that both use. Running it during setup needs only the two containers, not the spots. Take of(7, 3): the stored flag is false and the flow stays up until the last page is pressed, exactly as now. With the flag set to true, the summary is visible and the flow invisible once setup ends, with no click event. If there are no arguments at all, the comparison with true fails and the flow is left alone.

The comment on the factory speaks of both ids only, so it has to mention the new value. A test should pin down that the two-argument call leaves both containers' visibility untouched at start, that the flag swaps them before any event, that an event for the last page still swaps them without it, and that accepting from a directly opened summary still passes the offer id on.

@@ -37,17 +37,20 @@
     companion object {
         private const val KEY_CAMPAIGN_ID = "key_campaign_id"
         private const val KEY_OFFER_ID = "key_offer_id"
+        private const val KEY_START_ON_SUMMARY = "key_start_on_summary"
         /**
-         * Both ids go into the arguments bundle, which the framework keeps when it recreates the
-         * fragment; onActivityCreated reads them back from there.
+         * Both ids and the start choice go into the arguments bundle, which the framework keeps
+         * when it recreates the fragment; onActivityCreated reads them back from there. With
+         * startOnSummary the step-by-step flow is skipped and the summary list shows at once.
          */
-        fun of(campaignId: Long, offerId: Long): CampaignSpotFragment {
+        fun of(campaignId: Long, offerId: Long, startOnSummary: Boolean = false): CampaignSpotFragment {
             return CampaignSpotFragment()
                     .apply {
                         arguments = Bundle()
                                 .apply {
                                     putLong(KEY_CAMPAIGN_ID, campaignId)
                                     putLong(KEY_OFFER_ID, offerId)
+                                    putBoolean(KEY_START_ON_SUMMARY, startOnSummary)
                                 }
                     }
         }
@@ -106,17 +109,25 @@
                 if (it < requireView().findViewById<TabLayout>(R.id.tabs).tabCount - 1) {
                     requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(it + 1)?.select()
                 } else {
-                    requireView().findViewById<View>(R.id.container_summary).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the flow container's space in the layout
-                    // while it is hidden.
-                    requireView().findViewById<View>(R.id.container_flow).visibility = View.INVISIBLE
+                    showSummary()
                 }
             }
         })
 
+        if (arguments?.getBoolean(KEY_START_ON_SUMMARY) == true) {
+            showSummary()
+        }
+
         requireView().findViewById<Button>(R.id.btn_accept).setOnClickListener {
             viewModel.onOfferAccepted(offerId)
         }
+    }
+
+    private fun showSummary() {
+        requireView().findViewById<View>(R.id.container_summary).visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the flow container's space in the layout
+        // while it is hidden.
+        requireView().findViewById<View>(R.id.container_flow).visibility = View.INVISIBLE
     }
 
     /**
